The share sheet can offer choices that cannot work on the device in hand. Sharing by SMS is reported as available everywhere, even on a tablet with no telephony, where choosing it leads nowhere. SMS should count as available only when the device has telephony. Every other target should keep the answer it gives today.

There is also no single place to ask which targets can be used on this device, in display order. Provide one that returns a list, so that screens do not each have to combine the ordering with the availability check. Existing callers must keep compiling.

What I want from this enum is a truthful answer to one question: can this target be used on this device? Today isAvailable answers it with two facts, the enabled flag and, when a package name is set, whether DeviceUtils reports that app as enabled. Those cover a target that stands for a particular application. They say nothing about a target that depends on the device itself.

SMS is where that gap shows. It is declared with enabled set to true, order 0, an icon, a label and ShareBySms.class, and no package name. The constructor it goes through leaves packageName null, and the comment there says so. In isAvailable, StringUtils.isEmpty(packageName) is then true, the whole condition is true, and the device is never consulted. A null package name is read as needing nothing, which is right for copying a link but wrong for sending a text message.

Take a Wi-Fi tablet without telephony. Under the present lines SMS.isAvailable(context) evaluates true && (true || ...) and gives true, so a sheet that trusts the answer puts SMS on offer, and with order 0 it probably comes first. The handler behind it then has little chance of doing anything useful. On a phone the same expression also gives true, and there it happens to be correct.

The cause is that the enum has only one way to state a requirement. I therefore add a second one beside packageName: requiredFeature, the name of a system feature the device must report. SMS gets PackageManager.FEATURE_TELEPHONY. The platform answers this kind of question directly through hasSystemFeature, and the Context that isAvailable already receives leads to the PackageManager, so no signature has to change.

With that in place, SMS on the tablet evaluates enabled as true, then hasSystemFeature for telephony as false, and the result is false. On a phone that reports telephony the feature check is true, the package name is still empty so the app check is true as well, and the result stays true. EMAIL has neither requirement, so both checks pass at once and it gives true on both devices, exactly as before.

One alternative is to compare this with SMS inside isAvailable. It would be shorter, but it puts knowledge about one constant into a method shared by all of them, while everything else about a target is stated in its declaration. Keeping the requirement next to the icon, label and handler means a reader sees it where the target is defined, and a later target that depends on hardware needs only an argument.

Another alternative is to resolve an intent and see whether some application can handle a text message. That sounds more exact, and it would also extend to EMAIL. However, recent Android versions limit which other applications an app can see, and the result then depends on declarations in the manifest. A missing declaration would make SMS vanish from ordinary phones, which is worse than the present fault. A system feature has no such dependency. For the same reason I leave EMAIL alone: mail is a matter of installed applications, not hardware, and it keeps its current answer.

The constructors need some care, because a package name and a feature name are both strings. A six-argument overload taking a feature would clash with the one taking a package name. So I write one full constructor with both, and let the two existing ones delegate to it, passing null for whatever they do not set. SMS calls the full one with null for the package and the telephony constant for the feature. This also leaves the field assignments in one place, so a new field cannot be forgotten in one of two copies.

The comment in the constructor without a package name has to change too. It speaks only of packageName, and after this there are two requirements that stay null. I reword it to say that such targets are answered without a device lookup, which remains true because both checks test for an empty string before they touch the context.

In isAvailable itself I split the condition into two small private methods, one for the feature and one for the app. Both have the same shape: an empty requirement is satisfied, otherwise ask the device. The enabled flag is still tested first, so a disabled target costs no lookup. The app check keeps the call to DeviceUtils.isAppEnabled with the same arguments, so a target such as WHATSAPP or MESSENGER gets the answer it gets now. The method's documentation talks only about an application being present, so I extend it to mention the hardware.

The second half of the need is the list. The share adapter holds a List of ShareTarget, and whoever fills it has probably had to take the ordered targets and filter them by hand. Forgetting the filter brings back the very fault I am fixing. I add getAvailable(context), which walks getSorted, keeps the targets whose isAvailable is true and returns them as a list. Reusing both methods means neither the ordering nor the availability rule exists twice. getSorted still hands back its values as it does now, since other code may want them all.

The list is a fresh ArrayList on every call, so a screen may reorder it or remove from it without affecting anyone else. I do not keep it between calls, because a user can install or disable an application while the app is alive. The work is a short loop over a handful of constants, so computing it whenever a sheet opens is fine. EMAIL carries no requirement, so with the present declarations the list is never empty.

One edge needs stating. Until now SMS.isAvailable never used its context, so a null would have passed unnoticed; now it reaches getPackageManager and would fail. A target with a package name already hands its context to DeviceUtils, so I expect every caller to pass a real one, but it is worth a quick check of the call sites. The constants themselves keep their names, which matters because the metrics mapper refers to ShareTarget.WHATSAPP.

Tests should pin the answers on two kinds of device. With a PackageManager that denies telephony, SMS is unavailable and EMAIL is available; with one that reports it, both are. For getAvailable, I would check that the result on the first device omits SMS, that on the second it places SMS before EMAIL in line with their order values 0 and 1, and that it always agrees with filtering getSorted by isAvailable. A last case can change the returned list and call again, to show that the second result is unaffected.

@@ -1,6 +1,7 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.enums;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.share.ShareByEmail;
@@ -13,8 +14,10 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.DeviceUtils;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Share target
@@ -23,7 +26,8 @@
 
 
     /** Share by sms. */
-    SMS(true, 0, R.drawable.share_links_sms,  R.string.share_bottom_sheet_sms, ShareBySms.class),
+    SMS(true, 0, R.drawable.share_links_sms,  R.string.share_bottom_sheet_sms, ShareBySms.class, null,
+            PackageManager.FEATURE_TELEPHONY),
     /** Share by email. */
     EMAIL(true, 1, R.drawable.share_links_email, R.string.share_bottom_sheet_mail, ShareByEmail.class),
     /** Share by WhatsApp. */
@@ -49,6 +53,9 @@
 
     /** Package name (for example "com.whatsapp"). */
     private String packageName;
+
+    /** System feature the device must have (for example {@link PackageManager#FEATURE_TELEPHONY}). */
+    private String requiredFeature;
 
     /** Associated handler class. */
     private Class<? extends ShareHandler> handlerClass;
@@ -72,12 +79,7 @@
     private ShareTarget(final boolean enabled, final int order, final int iconRes, final int labelRes,
                         final Class<? extends ShareHandler> handlerClass, final String packageName) {
 
-        this.enabled = enabled;
-        this.order = order;
-        this.iconRes = iconRes;
-        this.labelRes = labelRes;
-        this.handlerClass = handlerClass;
-        this.packageName = packageName;
+        this(enabled, order, iconRes, labelRes, handlerClass, packageName, null);
     }
 
     /**
@@ -97,13 +99,40 @@
     private ShareTarget(final boolean enabled, final int order, final int iconRes, final int labelRes,
                         final Class<? extends ShareHandler> handlerClass) {
 
-        // packageName stays null for these targets, so isAvailable tests StringUtils.isEmpty on it
-        // before any device lookup.
+        // packageName and requiredFeature both stay null for these targets, so isAvailable answers
+        // without any device lookup.
+        this(enabled, order, iconRes, labelRes, handlerClass, null, null);
+    }
+
+    /**
+     * Constructor with package name and required system feature
+     *
+     * @param enabled
+     *            Is enabled?
+     * @param order
+     *            Sort order
+     * @param iconRes
+     *            Icon resource id
+     * @param labelRes
+     *            Label resource id
+     * @param handlerClass
+     *            Associated handler class
+     * @param packageName
+     *            Package name, or null if no particular application is needed
+     * @param requiredFeature
+     *            System feature name, or null if no particular feature is needed
+     */
+    private ShareTarget(final boolean enabled, final int order, final int iconRes, final int labelRes,
+                        final Class<? extends ShareHandler> handlerClass, final String packageName,
+                        final String requiredFeature) {
+
         this.enabled = enabled;
         this.order = order;
         this.iconRes = iconRes;
         this.labelRes = labelRes;
         this.handlerClass = handlerClass;
+        this.packageName = packageName;
+        this.requiredFeature = requiredFeature;
     }
 
     /**
@@ -135,19 +164,68 @@
     }
 
     /**
+     * Gets the targets that can be used on this device, in display order.
+     *
+     * @param context
+     *            Context
+     * @return a new list of the available targets, sorted as by {@link #getSorted()}
+     */
+    public static List<ShareTarget> getAvailable(final Context context) {
+
+        // The list is rebuilt on every call: applications can be installed or disabled meanwhile.
+        final List<ShareTarget> available = new ArrayList<ShareTarget>();
+
+        for (final ShareTarget target : getSorted()) {
+            if (target.isAvailable(context)) {
+                available.add(target);
+            }
+        }
+
+        return available;
+    }
+
+    /**
      * Gets a value indicating if the application represented by this target is
-     * available into Android application space.
-     *
-     * @param context
-     *            Context
-     * @return A value indicating if the application represented by this target
-     *         is available into Android application space
+     * available into Android application space, and if the device has the
+     * system feature this target relies on.
+     *
+     * @param context
+     *            Context
+     * @return A value indicating if this target can be used on the device
      */
     public boolean isAvailable(final Context context) {
 
-        // A target without a package name needs only its enabled flag. A target with one, such as
-        // WHATSAPP or MESSENGER, also needs DeviceUtils to report that app enabled on the device.
-        return enabled && (StringUtils.isEmpty(packageName) || DeviceUtils.isAppEnabled(context, packageName));
+        // The enabled flag comes first, so a disabled target never queries the device.
+        return enabled && hasRequiredFeature(context) && hasRequiredApp(context);
+    }
+
+    /**
+     * Gets a value indicating if the device has the system feature this target
+     * relies on.
+     *
+     * @param context
+     *            Context
+     * @return true if no feature is required or if the device reports it
+     */
+    private boolean hasRequiredFeature(final Context context) {
+
+        // SMS needs telephony, which many tablets do not have.
+        return StringUtils.isEmpty(requiredFeature)
+                || context.getPackageManager().hasSystemFeature(requiredFeature);
+    }
+
+    /**
+     * Gets a value indicating if the application this target relies on is
+     * enabled on the device.
+     *
+     * @param context
+     *            Context
+     * @return true if no application is required or if it is enabled
+     */
+    private boolean hasRequiredApp(final Context context) {
+
+        // Only targets with a package name, such as WHATSAPP or MESSENGER, depend on an application.
+        return StringUtils.isEmpty(packageName) || DeviceUtils.isAppEnabled(context, packageName);
     }
 
     /**
